The follower orbit animation only works by accident. Its initialize override never hands off to the base animation, so the framework probably keeps treating it as uninitialized and re-runs initialize, and the start callback, on every frame. Each frame's translation is also just the step from the previous frame, even though the transformation matrix is replaced every frame rather than added to. I want each frame's position to be correct on its own, and setup to run once per start. The on-screen orbit path, the dip-and-return fade and the resting slot must look the same as today.

The class places a view on a ring around its own starting center and turns it once. In initialize it takes the center from the view's left and top plus half its size. It then computes the first orbit point at 90 degrees plus the slot offset for pos out of total. It moves the view by cx minus x and cy minus y through the ViewHelper translation properties, and stores the point in prevX and prevY. In applyTransformation it computes the current orbit point, takes the difference from prevX and prevY, updates them and calls setTranslate with that step.

The problem is that setTranslate replaces the whole matrix. A translation set on one frame is not carried into the next, so a per-frame step can only ever offset the view by a few pixels from wherever the translation properties put it. If initialize ran once, the view would sit near its start slot and jitter there instead of turning.

It only appears to turn because initialize does not call super.initialize. The base implementation is what resets the animation and marks it initialized, so the framework probably sees an uninitialized animation on every draw. It probably calls initialize again each time, along with the view's animation-start callback. Each of those calls resets prevX and prevY to the first orbit point, which turns the step into an offset from the first point. So the visible path comes from repeated setup rather than from the frame logic, and the translation properties are written on every frame for no reason.

I want each frame to stand on its own. I will keep the translation property offset of cx minus the first point, set once, because the view rests there after the animation ends, which is a full turn. The matrix then only has to carry the difference between the first point and the current one. That is exactly the offset the accidental re-initialization produces today, so the on-screen path does not change. I rename prevX and prevY to startX and startY, since they no longer track a previous frame, and nothing updates them after initialize.

One alternative the code suggests is to drop the ViewHelper offset and let the matrix carry the whole displacement from the layout position. That changes what callers see after the animation finishes: without fillAfter, the view would snap back to its layout slot instead of staying where the orbit ends. Callers probably rely on that resting position, so I keep the property offset. Another option is to keep accumulating steps in a field of my own. That still breaks as soon as a frame is dropped or the interpolator jumps, because any error in one step carries into every later frame.

With super.initialize called, initialize runs once per start of the animation. The base reset also clears the start time, which is what a restart needs anyway. The zoom flag hasShownInitAnim is not touched by the base class, so the dip-and-return still runs only once per instance, as the comment in zoomInOutEquation says.

The angle formula now appears twice, once for the first point and once per frame. I move it into a small helper that takes the interpolated time and returns the angle in radians as a float. That keeps the two uses identical. At time 0 the helper computes 360 times 0 plus 90 plus 360f over total times pos, modulo 360. That is the same float value as the expression initialize uses today, so startX and startY do not shift by rounding.

The zero-time skip in applyTransformation existed because at time 0 the step from the stored point was meaningless. With an absolute offset it is not needed. At time 0, zoomInOutEquation returns exactly 1, since the curve is zoomInOutA times 0 times minus RADIUS_ANIM_DURATION plus 1, and 0 is below the duration, so the flag is not set. The angle equals the start angle, so the offset is zero and alpha is 1, which is the untouched state the skip left before. I compute every frame the same way.

As an example, take r of 100, pos 0, total 4, and a center at 200 and 300. The first point is at 90 degrees, so startX is 200 and startY is 400, and the translation properties move the view to 200, 200. Take a frame at time 0.5, after the init phase has set the flag, so the radius factor is 1. The orbit point is at 270 degrees, giving 200, 200, and the new matrix translation is 0 and 200. The view's center lands at 200, 400, on the ring opposite the start.

Under the present frame logic with a single initialize and a previous frame at 0.49, prevX and prevY are about 193.7 and 200.2. The step is about minus 6.3 and 0.2, so the view stays near 193.7, 200.2, right next to its start. Only the repeated initialize rescues that today. At time 1 the angle wraps back to the start and the factor is 1, so the matrix offset returns to zero and the view meets its resting slot without a jump.

Nothing else has to move. The public members RADIUS_ANIM_DURATION and isHasShownInitAnim stay as they are. The interpolator reads RADIUS_ANIM_DURATION through the instance, so it is unaffected. The ViewHelper import is still used. The class header comment describes the step-from-previous-point behaviour and the comment in applyTransformation describes the skipped zero frame, so I rewrite them to describe the offset from the first point.

A test should pin down that initialize is called once per start and the start callback fires once. It should also check that the matrix translation at a given time does not depend on which earlier times were applied: applying 0.3 then 0.5 must give the same result as applying 0.5 alone. The translation at times 0 and 1 should be zero. The alpha should follow the radius factor through the first quarter and stay 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Moves a view once around a circle of radius r centered on the view's starting center. The start
  * angle is offset by pos out of total, so several views can be spread evenly around the ring.
- * initialize records the center and the first orbit point. applyTransformation then computes each
- * frame's orbit point and translates by the step from the previous point. During the first
+ * initialize records the center and the first orbit point, and moves the view there once through
+ * its translation properties. applyTransformation then computes each frame's orbit point and
+ * translates by its offset from that first point, so a frame never depends on the one before it.
+ * During the first
  * RADIUS_ANIM_DURATION of interpolated time, the radius and alpha follow a dip-and-return curve
  * that runs only once per instance.
  */
@@ -20,7 +22,8 @@
 	private float r;
 	private int total, pos;
 	private float cx, cy;
-	private float prevX, prevY;
+	// orbit point of the first frame; every frame's offset is measured from it
+	private float startX, startY;
 	private boolean firstLoop;
 
 	public boolean isHasShownInitAnim(){
@@ -50,47 +53,37 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
+		// lets the base class mark the animation as initialized, so this runs once per start
+		super.initialize(width, height, parentWidth, parentHeight);
 		int cxImage = width / 2;
 		int cyImage = height / 2;
 		cx = view.getLeft() + cxImage;
 		cy = view.getTop() + cyImage;
-		// plot the first frame
-		float degrees = ((90 + 360f / total * pos) % 360);
-		float radian = (float) Math.toRadians(degrees);
-		float x = (float) (cx + r * Math.cos(radian));
-		float y = (float) (cy + r * Math.sin(radian));
+		// plot the first frame; the view rests here before and after the turn
+		float radian = orbitRadian(0);
+		startX = (float) (cx + r * Math.cos(radian));
+		startY = (float) (cy + r * Math.sin(radian));
 
-		float dx = cx - x;
-		float dy = cy - y;
-
-		ViewHelper.setTranslationX(view, dx);
-		ViewHelper.setTranslationY(view, dy);
-
-		prevX = x;
-		prevY = y;
+		ViewHelper.setTranslationX(view, cx - startX);
+		ViewHelper.setTranslationY(view, cy - startY);
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// A zero time is skipped, so the first frame keeps the offset set in initialize. The angle
-		// makes one full turn as interpolatedTime goes from 0 to 1, and alpha follows the radius
-		// factor.
-		if (interpolatedTime != 0) {
-			float degrees = ((360 * interpolatedTime + 90 + (360f / total) * pos) % 360);
-			float rPercentage = zoomInOutEquation(interpolatedTime);
-			float radian = (float) Math.toRadians(degrees);
-			float x = (float) (cx + r * rPercentage * Math.cos(radian));
-			float y = (float) (cy + r * rPercentage * Math.sin(radian));
+		// The matrix is replaced on every frame rather than added to, so the offset is measured
+		// from the first orbit point stored in initialize, never from the previous frame. At time
+		// 0 the point equals the first point and the offset is zero. The angle makes one full turn
+		// as interpolatedTime goes from 0 to 1, and alpha follows the radius factor.
+		float rPercentage = zoomInOutEquation(interpolatedTime);
+		float radian = orbitRadian(interpolatedTime);
+		float x = (float) (cx + r * rPercentage * Math.cos(radian));
+		float y = (float) (cy + r * rPercentage * Math.sin(radian));
 
-			float dx = prevX - x;
-			float dy = prevY - y;
-			
-			prevX = x;
-			prevY = y;
-			
-			t.setAlpha(rPercentage);
-			t.getMatrix().setTranslate(dx, dy);
-		}
+		float dx = startX - x;
+		float dy = startY - y;
+
+		t.setAlpha(rPercentage);
+		t.getMatrix().setTranslate(dx, dy);
 	}
 
 	private float zoomInOutEquation(float a) {
@@ -109,4 +102,11 @@
 		return output;
 	}
 
+	// Angle of the orbit point at the given interpolated time. The slot offset of pos out of total
+	// spreads the views evenly, and the angle makes one full turn as the time goes from 0 to 1.
+	private float orbitRadian(float interpolatedTime) {
+		float degrees = ((360 * interpolatedTime + 90 + (360f / total) * pos) % 360);
+		return (float) Math.toRadians(degrees);
+	}
+
 }
